The topic list handles rows without a cover: it shows the default picture there. A row with a cover gets no such care. While that cover loads, a recycled row keeps showing the picture of whatever topic it showed before. If the cover cannot be fetched, the stale picture never goes away, so a topic can sit next to another topic's image. The default picture should appear while a cover loads and when it fails, just as it does for empty covers. Screens reusing this list should also be able to choose their own placeholder through a public setter.

Today getView makes a choice for each row. If the topic's cover is empty, it cancels any pending load on the image view and sets R.drawable.default_play. Otherwise it calls imageLoader.displayImage with just the URL and the view. That call uses the loader's default display options, because the constructor only initialises the loader with ImageLoaderConfiguration.createDefault and never supplies options of its own. Those defaults specify no image for loading or failure. So the loader probably leaves whatever the view already holds in place until the new bitmap arrives.

That is where rows go wrong. Rows are recycled through the ViewHolder in the tag, so holder.topicImg often still carries the previous row's cover. The comment in the empty branch already names this concern and handles it for that branch only. Take a recycled row that showed topic A's loaded cover and now binds topic B with a valid URL. Today it shows A's picture until B's arrives. If B's URL cannot be fetched, it shows A's picture indefinitely. With the new options, the same row shows the placeholder at once, then B's cover, or the placeholder for good if the fetch fails.

I want to build one DisplayImageOptions per adapter. It uses the placeholder for showImageOnLoading, showImageForEmptyUri and showImageOnFail, and getView passes it to displayImage. The empty-cover branch keeps its cancelDisplayTask call and sets the same placeholder resource. That way every state of a row, whether empty, loading, failed or loaded, is defined by this adapter rather than by leftovers in a recycled view. I leave caching out of the builder so loading behaves as it does now, apart from the placeholders.

I could instead clear the view myself before each displayImage call, by setting the default drawable by hand. That covers the loading moment and the failure case, but it works against the loader. The loader also knows when a bitmap comes straight from memory and the placeholder should not flash. Expressing the placeholders as display options keeps the decision inside the loader, which is the tool the file already relies on.

The placeholder also becomes an option. The resource lives in a field that starts as R.drawable.default_play, and a public setDefaultImage(int) replaces it. The setter rebuilds the options and calls notifyDataSetChanged so visible rows pick up the new picture. If the resource is unchanged it returns early, so it does not redraw for nothing. The existing caller constructs the adapter with a context and a list and never calls the setter. For it, empty covers look exactly as before, and covers with a URL only gain the loading and failure placeholder. The constructor signature and the other public methods stay as they are.

I keep the options in a field rather than building them in getView, because getView runs for every row on every scroll and the options only change through the setter. A small private static helper builds them from a resource id. The constructor and the setter both use it, so the two paths cannot drift apart. The field comment explains what the resource is used for, and I update the comment in getView. It now says that loading and failed covers also show the default picture, not only empty ones.

There are edge cases. A cover that hits the memory cache is shown directly, so the placeholder does not appear. That is the desired result. showImageForEmptyUri is mostly redundant, since StringUtils.isEmpty already routes empty covers to the else branch. I keep it so the options describe the full policy if that check ever loosens. A resource id of 0 passed to the setter probably makes the loader show no placeholder at all. I leave that to the caller rather than guarding it.

A test should bind a row with a loaded cover, then rebind the recycled view to a topic whose cover URL fails. It should check that the image view ends on the placeholder and not the earlier bitmap. It should also check that a topic with an empty cover still gets default_play by default, and gets the chosen resource after the setter is called.

@@ -16,6 +16,7 @@
 
 import com.dravovel.zjyt.R;
 import com.dravovel.zjyt.util.StringUtils;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
@@ -29,12 +30,39 @@
     private Context context;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
+	/**
+	 * Picture shown for a topic with no cover, while its cover loads and when the cover fails.
+	 */
+	private int defaultImageRes = R.drawable.default_play;
+	private DisplayImageOptions imageOptions;
 	public TopicAdapter(Context cxt,List<TopicObject> tlist){
 		this.context=cxt;
 		this.tlist=tlist;
 		inflater = LayoutInflater.from(context);
 		imageLoader =ImageLoader.getInstance();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(cxt));
+		imageOptions = buildImageOptions(defaultImageRes);
+	}
+
+	/**
+	 * Sets the picture shown for topics without a cover, while a cover loads and when it fails,
+	 * and redraws the rows.
+	 */
+	public void setDefaultImage(int resId){
+		if(resId==defaultImageRes){
+			return;
+		}
+		defaultImageRes=resId;
+		imageOptions=buildImageOptions(resId);
+		notifyDataSetChanged();
+	}
+
+	private static DisplayImageOptions buildImageOptions(int resId){
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(resId)
+				.showImageForEmptyUri(resId)
+				.showImageOnFail(resId)
+				.build();
 	}
 	@Override
 	public int getCount() {
@@ -73,13 +101,13 @@
 		}
 		
 		holder.topicNameTxt.setText(tlist.get(position).getTitle());
-		// With no cover the image view is reset to the default picture, so a recycled row does not
-		// keep the previous row's picture.
+		// With no cover, while a cover loads and when it fails, the image view shows the default
+		// picture, so a recycled row does not keep the previous row's picture.
 		if(!StringUtils.isEmpty(tlist.get(position).getCover())){			
-			imageLoader.displayImage(tlist.get(position).getCover(),holder.topicImg);
+			imageLoader.displayImage(tlist.get(position).getCover(),holder.topicImg,imageOptions);
 		} else {
 			imageLoader.cancelDisplayTask(holder.topicImg);
-			holder.topicImg.setImageResource(R.drawable.default_play);
+			holder.topicImg.setImageResource(defaultImageRes);
 		}
 		return convertView;
 	}
